The full-screen video player hides the status and navigation bars with APIs the platform has deprecated: the fullscreen window flag and the bitmask of system UI visibility flags. They still work, but newer Android versions steer apps away from them, and the hide and show helpers are harder to read than they should be. The bar handling should use the window insets controller from AndroidX instead. Behaviour must not change: no title bar, status bar hidden from launch, regular (non-sticky) immersive mode that re-hides on focus gain, and content drawn under the bars.

Right now the player screen handles the system bars with two deprecated mechanisms. In `onCreate`, before `super.onCreate`, it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window so the status bar is gone from launch. Then, whenever the window gains focus, `onWindowFocusChanged` calls `hideSystemUI`. That method writes one combined int into `getWindow().getDecorView().setSystemUiVisibility(...)`: three layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`), two hide flags (`HIDE_NAVIGATION`, `FULLSCREEN`) and `SYSTEM_UI_FLAG_IMMERSIVE`. `showSystemUI` writes only the three layout flags back. Each of these calls is deprecated from API 30. The bitmask also tangles two separate ideas together: how the content is laid out relative to the bars, and whether the bars are currently showing.

AndroidX keeps these two concerns apart. `WindowCompat.setDecorFitsSystemWindows(window, false)` says once that content draws edge to edge, under the bars. A `WindowInsetsControllerCompat` then hides or shows bar types and sets how a swipe behaves. On older releases it falls back to the same visibility flags, and on newer ones it uses the platform controller. It comes from androidx.core, which AppCompat already pulls in, so this adds no dependency. I only need imports for `WindowCompat`, `WindowInsetsCompat` and `WindowInsetsControllerCompat`. I also drop the `WindowManager` import, since the fullscreen flag was its only use. `Window` stays imported because `FEATURE_NO_TITLE` still needs it.

In `onCreate` I leave `requestWindowFeature(Window.FEATURE_NO_TITLE)` in place and still before `super.onCreate`. That call is not part of this problem, and the existing comment about its ordering still holds. I remove the `FLAG_FULLSCREEN` line and fix the second sentence of that comment, because it would otherwise describe a flag that is no longer set. After `super.onCreate` I call `setDecorFitsSystemWindows(getWindow(), false)`. This stands in for the three layout flags that every old call kept re-applying. Because it is a window-level setting made once, `showSystemUI` no longer has to list those flags just to keep them.

To keep the status bar hidden from launch, I hide `WindowInsetsCompat.Type.statusBars()` right after `setContentView`. I could hide all system bars at that point, since focus arrives almost at once and hides the navigation bar anyway. But the old code hid only the status bar at that moment, and I want to keep that exact split. The decor view exists by this point, because `setContentView` has installed it, so a controller built on `getWindow().getDecorView()` has a real view to work with.

Since three places need a controller, I add a small private method that builds `new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView())`. I use the public constructor rather than `WindowCompat.getInsetsController`. The constructor has been in androidx.core as long as the controller class has, so it makes fewer assumptions about which core version AppCompat brings in. The controller holds no state that matters between calls, so creating a fresh one each time is cheap and correct.

The main care is in `hideSystemUI`. The old code uses plain `SYSTEM_UI_FLAG_IMMERSIVE`, not the sticky variant. An edge swipe brings the bars back, and they stay until something hides them again. The compat constant with that meaning is `BEHAVIOR_SHOW_BARS_BY_SWIPE`. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` would be the sticky one, and it would quietly change how the player feels. So the new method sets `BEHAVIOR_SHOW_BARS_BY_SWIPE` and then calls `hide(WindowInsetsCompat.Type.systemBars())`, which covers the status and navigation bars like the old `FULLSCREEN` and `HIDE_NAVIGATION` pair. The old comment offered "lean back" and "sticky" variants by toggling flags. I keep the sticky hint in terms of the new constant and drop the lean-back one.

`onWindowFocusChanged` keeps its logic: on `hasFocus` it calls `hideSystemUI`. Its comment, though, talks about "flags" being cleared by a swipe under "plain SYSTEM_UI_FLAG_IMMERSIVE". After this change the reason is the same, but it should be said in the new terms: in regular immersive mode a swipe leaves the bars showing, so they are hidden again on each focus gain. If I moved to sticky behaviour this re-hide would matter less. That is another reason not to, since the current structure relies on the non-sticky mode.

`showSystemUI` becomes one line: `show(WindowInsetsCompat.Type.systemBars())`. Its comment currently says the method removes "all the flags except for the ones that make the content appear under the system bars". That would be false now, so it should say the bars come back while the content keeps drawing under them, because the window no longer fits system windows. Nothing in this class calls `showSystemUI` today. It is private, so I keep it and modernise it along with its partner rather than delete it.

Here are two concrete cases. When the window gains focus, the old code sets decor visibility to the OR of six flags, which replaces whatever was there. The new code sets the behaviour to show-by-swipe and asks the controller to hide system bars. On an older device the compat layer probably ORs the equivalent hide flags into the existing visibility, and the layout flags are already present from `setDecorFitsSystemWindows`, so the visible result should match. When `hasFocus` is false, both versions do nothing. At launch, the old code hides the status bar through the window flag before the content exists. The new code hides it through the controller just after `setContentView`, before the first frame is drawn, so the user still never sees it.

A few edge cases need care. `setDecorFitsSystemWindows(false)` means the layout now receives the bar insets instead of having them consumed. With the old layout flags that was already true, so `youtube_activity` should already expect to sit under the bars. That is probably fine, but I should check it on a device with a notch or gesture navigation. The fullscreen listener and the player initialisation do not touch window flags, so they are unaffected. The test that walks `yt.getWindow().getDecorView()` to find the player's `WebView` still works, because the decor view and its hierarchy are unchanged. Only visibility and layout flags move to a different API.

A test for this should start the activity, give it focus, and assert through `ViewCompat.getRootWindowInsets(decorView)` that `isVisible` is false for both `statusBars()` and `navigationBars()`. It should also check that the insets controller reports `BEHAVIOR_SHOW_BARS_BY_SWIPE`, so nobody swaps in sticky behaviour by accident. A second case should check that the status bar is already hidden before focus is ever granted, which pins the launch behaviour that `FLAG_FULLSCREEN` used to give.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.calvenix.bestmehndidesigns.R;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
@@ -33,11 +35,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must come before any content is added, so it precedes
-        // super.onCreate and setContentView. FLAG_FULLSCREEN hides the status bar from the start.
+        // super.onCreate and setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Let the content draw under the system bars, so it doesn't resize
+        // when the bars hide and show.
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         setContentView(R.layout.youtube_activity);
+        // Hide the status bar from the start.
+        systemBarsController().hide(WindowInsetsCompat.Type.statusBars());
         videoid = getIntent().getStringExtra("videoid");
         getSharedPreferences("ads",MODE_PRIVATE);
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
@@ -78,36 +84,30 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The flags are reapplied on each focus gain, because with plain SYSTEM_UI_FLAG_IMMERSIVE
-        // a swipe that brings the bars back clears them.
+        // The bars are hidden again on each focus gain, because in regular immersive mode
+        // a swipe that brings the bars back leaves them showing.
         if (hasFocus) {
             hideSystemUI();
         }
     }
 
-    private void hideSystemUI() {
-        // Enables regular immersive mode.
-        // For "lean back" mode, remove SYSTEM_UI_FLAG_IMMERSIVE.
-        // Or for "sticky immersive," replace it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        getWindow().getDecorView().setSystemUiVisibility(
-                // Set the content to appear under the system bars so that the
-                // content doesn't resize when the system bars hide and show.
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        // Hide the nav bar and status bar
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    private WindowInsetsControllerCompat systemBarsController() {
+        return new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
     }
 
-    // Shows the system bars by removing all the flags
-    // except for the ones that make the content appear under the system bars.
+    private void hideSystemUI() {
+        // Enables regular immersive mode: a swipe brings the bars back until they are hidden again.
+        // For "sticky immersive," use BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE instead.
+        WindowInsetsControllerCompat controller = systemBarsController();
+        controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+        // Hide the nav bar and status bar
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    // Shows the system bars again. The content keeps appearing under them,
+    // since the window does not fit system windows.
     private void showSystemUI() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        systemBarsController().show(WindowInsetsCompat.Type.systemBars());
     }
 }
